The callback that handles a cancelled station subscription spells out the same network-error toast in full three times, and the success toast repeats the same activity and duration once more. Its result handler also mixes the choice between list origin and detail origin with the detailed state updates for each, several levels deep. Please simplify it so the toast setup is written once and the result handler reads as a short decision. Users must see the same toasts for the same length of time, and the same updates must happen in the same order.

The callback reports failure from three points: the pre-execute handler when the return case is not "SERVER_SUCCESS", the result handler under the same condition, and onRespondError. Each of them builds an identical call to ToastHelper.showCustomToast with controller.activity, the net_error_tip string and 1000. The success branch makes a fourth call that differs only in its text. Anyone changing how long these toasts stay up, or which string reports a network error, has to find every copy, and missing one would leave the callback inconsistent with itself.

The second awkward spot is the result handler. Its success branch shows the toast, then tests fromPoiList, then on the list side tests listState for null, and only there does the work. The detail side does four calls in a fixed order, with a comment about that order wedged between them. The actual decision, which is failure, list or detail, is only a few lines long, but a reader has to pick it out of the nested updates.

I want two small layers for the toasts. One private method takes the text and supplies the activity and the duration; a second one supplies the network-error string and goes through the first. The three failure points then call the second, and the success branch calls the first with its own text. A single error helper alone would remove most of the copies, but it would still leave the activity and the 1000 written twice, so the extra one-line method is worth having. Once the duration lives in a single call, a named constant for it would add little.

For the result handler I move each side's updates into its own private method, one for the list origin and one for the detail origin. The null test on listState goes along with the list updates, because it concerns only them. The comments explaining the null case, the 0 argument and the dependency on detailResult move with the statements they describe, so each still sits next to the code it is about.

An early return after the error toast is the obvious alternative. It would remove one level of nesting, but the two sets of updates would still sit inline, and most of the method would shift just for indentation. With the updates pulled out, the existing if and else are already short enough to read at a glance, so I leave that shape alone.

Take a return case of "SERVER_SUCCESS" with fromPoiList true and listState null. Today the success toast appears for 1000 and nothing else happens, since the null test skips both updates. Afterwards the same toast appears, the list method is entered, its null test fails and it returns, so the outcome is identical. With listState present, updateSub(0) runs and then isSubStation becomes true, exactly as now.

Now take a null return case in the result handler. Because the literal is the receiver of equals, the comparison is false rather than an exception, and the network-error toast is shown; that condition stays as it is, so the result does too. On the detail side with a successful reply, the order remains setSubTv(false), refreshSubOil with true, updatePoiLisytSub(0), refreshBackDetail. If detailResult is null, the failure still comes after setSubTv(false) has run, because that call still precedes the read.

One thing looks odd while I am here: a successful cancel sets isSubStation to true and passes true to refreshSubOil. Those flags may mean something other than being subscribed, for instance that the subscription state has changed, and that would have to be checked in the classes that own them. This work is about structure, so I carry both values over untouched. PoiDetailController creates this callback with itself as the only argument and hands it to a command, and the constructor needs no change for any of this. The handler methods keep their signatures, and the new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down behaviour, not the helpers. It should check that a non-success return case in either handler, and a respond error, each give one network-error toast with a duration of 1000, and that a failed result touches neither listState nor the detail view. For success it should cover the list origin with and without listState, and the detail origin with the four calls verified in order. The respond-error case should also confirm that the superclass method is still called before the toast. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -33,51 +33,59 @@
 
     public void handlePreExecute(String returnCase, String request) {
         if (!"SERVER_SUCCESS".equals(returnCase)) {
-            ToastHelper.showCustomToast(controller.activity,
-                    controller.activity.getString(R.string.net_error_tip),
-                    1000);
+            showNetErrorToast();
         }
 
     }
 
     public void handleUnsubscribeResult(String returnCase, String result) {
         if (!"SERVER_SUCCESS".equals(returnCase)) { // 错误ID
-            ToastHelper.showCustomToast(controller.activity,
-                    controller.activity.getString(R.string.net_error_tip),
-                    1000);
+            showNetErrorToast();
         } else {
             // 取消订阅成功
-            ToastHelper
-                    .showCustomToast(controller.activity, "取消订阅成功",
-                            1000);
+            showToast("取消订阅成功");
             // Only one of the two paths runs, so a list-origin cancel leaves the detail view and
             // state untouched.
             if (controller.fromPoiList) {
-                if (controller.listState != null) {
-                    // Skipped entirely when listState is null; 0 is passed here, against 1 in the
-                    // subscribe reply.
-                    controller.listState.updateSub(0);
-                    controller.listState.isSubStation = true;
-                }
+                clearListSubscription();
             } else {
-                controller.view.setSubTv(false);
-                // detailResult is read without a null check, so the detail reply must have
-                // arrived; refreshBackDetail runs last in this order.
-                controller.state.refreshSubOil(
-                        controller.detailResult.getPoi_info(), true);
-                controller.state.updatePoiLisytSub(0);
-                controller.refreshBackDetail();
+                clearDetailSubscription();
             }
         }
 
     }
 
+    private void clearListSubscription() {
+        if (controller.listState != null) {
+            // Skipped entirely when listState is null; 0 is passed here, against 1 in the
+            // subscribe reply.
+            controller.listState.updateSub(0);
+            controller.listState.isSubStation = true;
+        }
+    }
+
+    private void clearDetailSubscription() {
+        controller.view.setSubTv(false);
+        // detailResult is read without a null check, so the detail reply must have
+        // arrived; refreshBackDetail runs last in this order.
+        controller.state.refreshSubOil(
+                controller.detailResult.getPoi_info(), true);
+        controller.state.updatePoiLisytSub(0);
+        controller.refreshBackDetail();
+    }
+
     @Override
     public void onRespondError(int errorCode) {
         super.onRespondError(errorCode);
-        ToastHelper.showCustomToast(controller.activity,
-                controller.activity.getString(R.string.net_error_tip),
-                1000);
+        showNetErrorToast();
+    }
+
+    private void showNetErrorToast() {
+        showToast(controller.activity.getString(R.string.net_error_tip));
+    }
+
+    private void showToast(String text) {
+        ToastHelper.showCustomToast(controller.activity, text, 1000);
     }
 
 }
